The second learned HERALD network differs from the first in two ways at once: every number changes, and Mission becomes a parent of LatitudeReport and LongitudeReport. A comparison against the first network therefore cannot tell how much of any difference comes from the two new links. I would like this class to also be able to produce the same network without those links. In that version the two position reports should be parentless, with priors that match what they look like on average in the linked network. The existing call must keep returning exactly the script it returns today.

Today getBN() returns a single concatenated script. In it, LatitudeReport is conditioned on Mission with NormalDist( 31, 1 ) under Attack and NormalDist( 30, 4 ) under Transit. LongitudeReport gets NormalDist( 29, 1 ) and NormalDist( 31, 4 ). AltitudeReport is 10*LatitudeReport + 5*LongitudeReport + NormalDist( 450, 2500 ). The structural change over the first learned network sits entirely in those two blocks, and nothing in the class lets a caller get the network without it. Any test that runs inference on this script sees the new numbers and the new links bundled together.

The wanted variant keeps every other block as it is and turns the two position reports into roots. To keep the comparison about structure and not about numbers, each root prior should be the moment-matched version of its Mission mixture. Mission is Attack with probability 0.3*0.6 + 0.7*0.1 = 0.25. LatitudeReport then has mean 0.25*31 + 0.75*30 = 30.25. Its variance is 0.25*1 + 0.75*4 plus the between-mission term 0.25*0.75*(31-30)^2, which gives 3.4375. LongitudeReport has mean 0.25*29 + 0.75*31 = 30.5 and variance 0.25*1 + 0.75*4 + 0.25*0.75*(29-31)^2 = 4. Both are exact decimals, so they can be written literally in the script without any rounding question.

I add getBN(boolean missionDependentPosition) and make the existing no-argument getBN() delegate to getBN(true). That keeps the current caller, which passes getBN() straight to the compiler, receiving the identical string. I considered a second class, as the first and second learned networks are already separate classes. But the variant is defined by this class's numbers, and a copy would have to be kept in step with them by hand. A flag on the one method keeps the derivation next to its source.

Inside the method I wrap the two position blocks in a parenthesised ternary within the existing concatenation. The true branch holds the current lines unchanged in content. The false branch emits "p( LatitudeReport ) = NormalDist( 30.25, 3.4375 ); }" and the Longitude equivalent. That is the same "p( ... ) = ... NormalDist(...); }" shape the AltitudeReport block uses, minus the parents. The parser probably accepts a parentless continuous node in this form, since a linear-plus-noise expression is already parsed, but that still has to be checked by compiling the false variant once. The parentheses matter because, without them, the ternary's low precedence would swallow the whole preceding concatenation as its condition operand.

For the two inputs, getBN() and getBN(true) both give the existing script with "p( LatitudeReport | Mission ) = if( Mission == Attack ){ NormalDist( 31, 1 ); } ...". getBN(false) gives "p( LatitudeReport ) = NormalDist( 30.25, 3.4375 ); }" in the same position, followed by the longitude root, and the AltitudeReport block is unchanged. Block order is preserved, so AltitudeReport still comes after both of its parents in both variants.

One consequence belongs in the comment. AltitudeReport keeps mean 10*30.25 + 5*30.5 + 450 = 905 in the unlinked network, but its variance becomes 100*3.4375 + 25*4 + 2500 = 2943.75. The linked network's marginal variance is 0.25*2625 + 0.75*3000 = 2906.25. The gap is the covariance of -0.375 that Mission induces between the two reports, which enters as 2*10*5*(-0.375) = -37.5. The two networks therefore agree on each position report's mean and variance but not on AltitudeReport's variance. That is precisely the structural effect the comparison should expose.

Several comments become false or incomplete. The method comment claims Mission has five children; with the flag off it has three, so I reword it around the flag. The header comment and the class Javadoc describe the links as always present, so each gains a sentence about the variant. The inline arithmetic comment gets the derivation of the root priors and the AltitudeReport variances, so a reader can recheck the literals.

A test should assert that getBN() equals getBN(true), guarding the existing caller. It should also check that getBN(false) contains no "LatitudeReport | Mission" or "LongitudeReport | Mission", and that it compiles. With no evidence, the posterior mean of LatitudeReport should be 30.25 in both variants, and AltitudeReport's variance should be 2943.75 without the links versus 2906.25 with them.

@@ -2,7 +2,9 @@
  * Returns a fixed text script for the network, in the same node-block format as
  * HERALD_SSBN_from_Learning_1. It keeps that network's node names, states and block order, but
  * changes every number and adds two parent links, from Mission to LatitudeReport and to
- * LongitudeReport. Each block is a defineNode header, a defineState list and a p(...) expression:
+ * LongitudeReport; a variant without those links, with the two reports as Normal roots matched
+ * to their Mission mixtures, can be asked for instead. Each block is a defineNode header, a
+ * defineState list and a p(...) expression:
  * a prior table, if/else-if branches over parent states, or a linear formula plus NormalDist
  * noise. Nothing is stored between calls.
  */
@@ -16,24 +18,40 @@
  * Human, Vehicle}; RegionTypeReport | Mission {OnRoad, OffRoad}. Continuous reports: SizeReport |
  * TargetType, DistanceToSensor; TemperatureReport | TargetType; DistanceToCIReport | Mission;
  * DirectionToCIReport | Mission; LatitudeReport | Mission; LongitudeReport | Mission;
- * AltitudeReport = 10*LatitudeReport + 5*LongitudeReport + noise.
+ * AltitudeReport = 10*LatitudeReport + 5*LongitudeReport + noise. Without the position links,
+ * LatitudeReport and LongitudeReport have no parents and everything else stays as above.
  */
 public class HERALD_SSBN_from_Learning_2 {
 
 	/**
-	 * Because LatitudeReport and LongitudeReport now depend on Mission, their blocks follow
-	 * Mission's and AltitudeReport follows both, so Mission's influence reaches AltitudeReport
-	 * through two paths. Mission's branches have no closing else, so any new Mission state needs a
-	 * branch in each of its five children: RegionTypeReport, DistanceToCIReport,
-	 * DirectionToCIReport, LatitudeReport and LongitudeReport.
+	 * Returns the network with the Mission links to LatitudeReport and LongitudeReport; the same
+	 * as getBN(true).
 	 */
 	public String getBN() {
+		return getBN(true);
+	}
+
+	/**
+	 * When missionDependentPosition is true, LatitudeReport and LongitudeReport depend on Mission,
+	 * their blocks follow Mission's and AltitudeReport follows both, so Mission's influence reaches
+	 * AltitudeReport through two paths. When it is false, the two position reports are roots whose
+	 * Normal priors match the mean and variance of their Mission mixtures, so the network differs
+	 * only in structure. Mission's branches have no closing else, so any new Mission state needs a
+	 * branch in each of its children: RegionTypeReport, DistanceToCIReport, DirectionToCIReport
+	 * and, with the links, LatitudeReport and LongitudeReport.
+	 */
+	public String getBN(boolean missionDependentPosition) {
 		// Mission is Attack with prior probability 0.3*0.6 + 0.7*0.1 = 0.25. Taking the second
 		// NormalDist argument as a variance, AltitudeReport has mean 10*31 + 5*29 + 450 = 905
 		// under Attack and 10*30 + 5*31 + 450 = 905 under Transit, so its mean does not separate
 		// the missions; only its variance differs, 100*1 + 25*1 + 2500 = 2625 versus 100*4 + 25*4
 		// + 2500 = 3000. ImageReport rows still sum to 1, e.g. 0.1 + 0.5 + 0.4 for a long-range
-		// civilian.
+		// civilian. Without the links, LatitudeReport is NormalDist( 30.25, 3.4375 ), from
+		// 0.25*31 + 0.75*30 and 0.25*1 + 0.75*4 + 0.25*0.75*1, and LongitudeReport is
+		// NormalDist( 30.5, 4 ), from 0.25*29 + 0.75*31 and 0.25*1 + 0.75*4 + 0.25*0.75*4.
+		// AltitudeReport keeps mean 905, but its variance is 100*3.4375 + 25*4 + 2500 = 2943.75
+		// rather than the linked 0.25*2625 + 0.75*3000 = 2906.25, which carries the covariance
+		// -0.375 that Mission induces between the two position reports.
 		return "defineNode(TargetType, DescriptionTargetType);"
 			+ "{ defineState(Discrete, Terrorist, Civilian);"
 			+ "p( TargetType ) = { Terrorist: 0.3; Civilian: 0.7; } }"
@@ -88,17 +106,25 @@
 			+ "if( Mission == Attack ){ NormalDist( 20, 225 ); } "
 			+ "else if( Mission == Transit ){ NormalDist( 80, 3600 ); } }"
 
-			+ "defineNode(LatitudeReport, DescriptionLatitudeReport);"
-			+ "{ defineState(Continuous);"
-			+ "p( LatitudeReport | Mission ) = "
-			+ "if( Mission == Attack ){ NormalDist( 31, 1 ); } "
-			+ "else if( Mission == Transit ){ NormalDist( 30, 4 ); } }"
+			+ (missionDependentPosition
+				? "defineNode(LatitudeReport, DescriptionLatitudeReport);"
+					+ "{ defineState(Continuous);"
+					+ "p( LatitudeReport | Mission ) = "
+					+ "if( Mission == Attack ){ NormalDist( 31, 1 ); } "
+					+ "else if( Mission == Transit ){ NormalDist( 30, 4 ); } }"
 
-			+ "defineNode(LongitudeReport, DescriptionLongitudeReport);"
-			+ "{ defineState(Continuous);"
-			+ "p( LongitudeReport | Mission ) = "
-			+ "if( Mission == Attack ){ NormalDist( 29, 1 ); } "
-			+ "else if( Mission == Transit ){ NormalDist( 31, 4 ); } }"
+					+ "defineNode(LongitudeReport, DescriptionLongitudeReport);"
+					+ "{ defineState(Continuous);"
+					+ "p( LongitudeReport | Mission ) = "
+					+ "if( Mission == Attack ){ NormalDist( 29, 1 ); } "
+					+ "else if( Mission == Transit ){ NormalDist( 31, 4 ); } }"
+				: "defineNode(LatitudeReport, DescriptionLatitudeReport);"
+					+ "{ defineState(Continuous);"
+					+ "p( LatitudeReport ) = NormalDist( 30.25, 3.4375 ); }"
+
+					+ "defineNode(LongitudeReport, DescriptionLongitudeReport);"
+					+ "{ defineState(Continuous);"
+					+ "p( LongitudeReport ) = NormalDist( 30.5, 4 ); }")
 
 			+ "defineNode(AltitudeReport, DescriptionAltitudeReport);"
 			+ "{ defineState(Continuous);"
